Long news items in the list cannot be read comfortably. Once a reader taps "Показать полностью", the button disappears, so the row can never be collapsed again. Scrolling the row away and back silently throws the full text away. The toggle also finds its news item by the position it had when the row was bound, which can be stale.

Wanted: each row remembers whether it is expanded across scrolling and can be collapsed again from the same button. The button's label should say what it will do. Items with no full description should show no button at all, rather than gluing a literal "null" onto the text. The screen should also be able to collapse every row at once.

Today every call to onBindViewHolder starts by calling setShow(false) on the News at that position and making the Show button visible again. The click handler on Show has two branches. The expand branch sets the flag, builds the text from the short and full descriptions, and makes the button INVISIBLE. The collapse branch restores the short description and the "Показать полностью" label. An invisible view receives no clicks, so after the first expansion nothing can ever trigger the collapse branch. That branch is effectively dead code, and the only way back to the short text is to scroll the row off screen so it gets rebound.

Rebinding is exactly where the second weakness lies. Say a user expands the third news item, scrolls down past it, and comes back. RecyclerView rebinds the row, the forced setShow(false) runs, and the row shows the short description again with the button back in place. The expanded state is stored on the News object, which outlives the view holder. That is the right place to keep it, but the bind method overwrites it instead of reading it. The reset was added so the flag matches the short text that the bind sets. The fix is the other way round: the text should match the flag.

The third weakness is the captured position. The anonymous listener closes over the position parameter of onBindViewHolder. If anything shifts items after the bind without rebinding this row, the listener flips the flag of a different News object and writes that object's text into this row. holder.getAdapterPosition() gives the position at click time. It returns RecyclerView.NO_POSITION while the holder is being removed, and in that case the click should simply do nothing.

The fourth problem is the text itself. The expanded text is built as getShortDescription() + getDescription(). When the description is null, Java string concatenation appends the four characters "null". For an item with short description "<b>Акция</b>" and no description, expanding today shows "Акцияnull". A description that is empty, or whose HTML renders to nothing, such as "<p></p>", is less harmful, but the button still promises more text and pressing it shows the same text. In both cases the honest behaviour is to show no button for that row.

My plan is to put all the state-to-view logic in one private method, applyExpandedState(holder, news), and call it from both the bind and the click. That method is the single place that decides three things from news.isShow() and from whether a full description exists: what NewsText shows, whether Show is visible, and what the button says. The bind no longer touches the flag, except in one case. An item without a full description is forced to collapsed, so a stale true flag cannot linger on something that can never be expanded. The click handler flips the flag on the News found through getAdapterPosition() and calls the same method. Because the bind and the toggle share one code path, they cannot drift apart the way the two copies of the short-description rendering could today.

The code itself suggests another option: keep hiding the button and only stop resetting the flag in the bind. That fixes the scrolling issue, but expanded rows still cannot be collapsed, and a long article permanently blows up the row height for the rest of the session. Keeping the button visible with a second label, "Свернуть", makes the toggle symmetrical. It also makes the INVISIBLE trick unnecessary, because the button never leaves the layout while the row is toggleable. For rows with nothing more to show I use GONE. Those rows never change state, so there is no height jump to avoid, and reserving empty space under their text would only look odd.

Both labels become private constants so the bind and the toggle use identical strings. The existing expand label keeps its exact text. The file already hardcodes this string in Russian, so adding the collapse label in the same style is consistent. Moving both into string resources would be a wider change, because it would also touch the layout resources.

For the HTML handling I add a small plainText(String) helper. It returns an empty string for null and otherwise does what the code does today: Html.fromHtml and toString, so tags disappear and entities are decoded but no styling survives. hasFullDescription(news) uses that helper and checks that the trimmed plain text is non-empty. That way "<p></p>" or a description of only whitespace counts as no full text. For the expanded form I keep the existing behaviour of concatenating the short and full HTML before parsing, so readers see the same combined text as before. The only difference is that a null short description is treated as empty instead of becoming the word "null".

Since expansion now persists, the screen needs a way to return to the old "everything short" state on demand, for example after it reloads or scrolls to the top. I add a public collapseAll() that clears the flag on every News in the list and calls notifyDataSetChanged(). Every visible row is then rebound through applyExpandedState. No existing caller needs it: the activity only constructs the adapter with its context and the list from the response, and that constructor stays exactly as it is.

Some things stay as they are. The image URL built from the id, the Picasso call, the title and date binding, the row click through mClickListener, getItem, and the focus request on attach are all untouched. The onBindViewHolder signature keeps its final position parameter. The URL line still uses it, and the bind still reads the item at that position, which is correct during the bind itself. The file header comment says bind resets the state to collapsed, so it has to be rewritten to describe persistence, the two labels, the hidden button for items without more text, and collapseAll. The inline comments about resetting and INVISIBLE disappear along with the code they described.

Here is a concrete case. Take an item with short description "Новое поступление" and description "<p>Подробности</p>". Today, tapping the button shows the combined plain text and hides the button; scrolling away and back shows "Новое поступление" again with the expand label. With the change, the tap shows the same combined text and the button reads "Свернуть". After scrolling away and back, the row still shows the combined text with "Свернуть". Tapping again shows "Новое поступление" and "Показать полностью". The item with short "<b>Акция</b>" and no description today shows "Акция" with an expand button that leads to "Акцияnull". Afterwards it shows "Акция" with no button.

The edge cases are few. A click arriving after the holder was detached from its position returns early. A list whose News objects are replaced wholesale by a new response starts with whatever flag those fresh objects carry, which is presumably false from deserialisation; that probably holds but still has to be checked against the News class. collapseAll on an empty list just notifies with nothing to rebind.

A test should pin down the following. Binding an item whose flag is true shows the combined text and the collapse label. A toggle flips the flag of the item at the click-time adapter position, not the bind-time one. An item with a null or blank-rendering description gets a GONE button and never shows "null". collapseAll leaves every flag false and rebinds the rows into the short form.

@@ -1,10 +1,11 @@
 /*
  * Lists News items, each row showing a title, a date, a round image and HTML text reduced to plain
- * text. Picasso loads the image from a URL built from the item's id. A Show button expands the
- * text, and the expanded state is kept on each News object through setShow/isShow.
- * onBindViewHolder resets that state to collapsed on every bind, so recycled rows start with the
- * short text. A row tap goes through ViewHolder.onClick to mClickListener, which has the
- * MainCatalogAdapter.ItemClickListener type.
+ * text. Picasso loads the image from a URL built from the item's id. A Show button toggles between
+ * the short text and the full text, and its label names the action it will perform. The expanded
+ * state is kept on each News object through setShow/isShow and is honoured on every bind, so a
+ * row scrolled away and back keeps its state. Items without a full description show no button.
+ * collapseAll() returns every row to the short text. A row tap goes through ViewHolder.onClick to
+ * mClickListener, which has the MainCatalogAdapter.ItemClickListener type.
  */
 package branotro.shel.bioseamobileproject.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private View view;
 
+    // Label of the Show button while a row displays only the short description.
+    private static final String LABEL_EXPAND = "Показать полностью";
+    // Label of the Show button while a row displays the full text.
+    private static final String LABEL_COLLAPSE = "Свернуть";
+
     public interface CatalogBasketHistoryActivityListener {
         void Open(View view, int positionit);
 
@@ -62,46 +68,75 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every bind resets the item to collapsed, so the flag matches the short text set below,
-        // and shows the Show button again, which expanding hides.
-        NewstList.get(position).setShow(false);
-        holder.Show.setVisibility(View.VISIBLE);
+        News news = NewstList.get(position);
+
+        // The expanded state lives on the News object and is read here rather than reset, so a
+        // recycled row shows the same text it showed before it left the screen. An item with no
+        // full description can never be expanded, so a stale flag on it is cleared.
+        if (!hasFullDescription(news)) {
+            news.setShow(false);
+        }
 
         // The image path is the fixed news images folder plus the numeric id and .jpg, so id 42
         // loads 42.jpg from that folder.
         String url = "https://cabinet.example/images/news/" + NewstList.get(position).getId() + ".jpg";
         Picasso.with(context).load(url).into(holder.image);
-        holder.Title.setText(NewstList.get(position).getTitle());
-        // fromHtml parses the markup, and toString drops the resulting spans. Tags disappear and
-        // entities are decoded, but no styling reaches the TextView.
-        Spanned returnTxt = Html.fromHtml(NewstList.get(position).getShortDescription());
-        holder.NewsText.setText(returnTxt.toString());
-        holder.Date.setText(NewstList.get(position).getDate());
-
-        // The listener captures the position from bind time, so it points at the right News only
-        // while the list keeps its order until the row is rebound.
+        holder.Title.setText(news.getTitle());
+        holder.Date.setText(news.getDate());
+        applyExpandedState(holder, news);
+
         holder.Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing restores the short description and sets the button label back to
-                // "Показать полностью".
-                if(NewstList.get(position).isShow()){
-                    NewstList.get(position).setShow(false);
-                    Spanned returnTxt = Html.fromHtml(NewstList.get(position).getShortDescription());
-                    holder.NewsText.setText(returnTxt.toString());
-                    holder.Show.setText("Показать полностью");
-                }else{
-                    NewstList.get(position).setShow(true);
-                    // Expanding joins the short and full descriptions before parsing, so the row
-                    // shows both as one text.
-                    Spanned returnTxt = Html.fromHtml(NewstList.get(position).getShortDescription() + NewstList.get(position).getDescription());
-                    holder.NewsText.setText(returnTxt.toString());
-                    // INVISIBLE hides the button but keeps its space in the layout, so the row
-                    // height does not jump.
-                    holder.Show.setVisibility(View.INVISIBLE);
+                // The position is read at click time, so the toggle reaches the News shown in this
+                // row even if items moved since the bind. A holder being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                News clicked = NewstList.get(current);
+                clicked.setShow(!clicked.isShow());
+                applyExpandedState(holder, clicked);
             }
         });
+    }
+
+    // Brings the text and the Show button of a row in line with news.isShow(). Bind and toggle both
+    // go through here, so they always render a given state the same way.
+    private void applyExpandedState(ViewHolder holder, News news) {
+        if (!hasFullDescription(news)) {
+            // Nothing more to show: the button stays out of the layout, since this row never
+            // changes height.
+            holder.NewsText.setText(plainText(news.getShortDescription()));
+            holder.Show.setVisibility(View.GONE);
+            return;
+        }
+        holder.Show.setVisibility(View.VISIBLE);
+        if (news.isShow()) {
+            // The expanded text joins the short and full descriptions before parsing, so the row
+            // shows both as one text.
+            String shortDescription = news.getShortDescription() == null ? "" : news.getShortDescription();
+            holder.NewsText.setText(plainText(shortDescription + news.getDescription()));
+            holder.Show.setText(LABEL_COLLAPSE);
+        } else {
+            holder.NewsText.setText(plainText(news.getShortDescription()));
+            holder.Show.setText(LABEL_EXPAND);
+        }
+    }
+
+    // True when the full description renders to some visible text, so expanding shows more.
+    private boolean hasFullDescription(News news) {
+        return plainText(news.getDescription()).trim().length() > 0;
+    }
+
+    // fromHtml parses the markup, and toString drops the resulting spans. Tags disappear and
+    // entities are decoded, but no styling reaches the TextView. A missing text gives "".
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        return spanned.toString();
     }
 
     @Override
@@ -116,6 +151,14 @@
     @Override
     public int getItemCount() {
         return NewstList.size();
+    }
+
+    // Returns every row to the short description, for example when the list is shown afresh.
+    public void collapseAll() {
+        for (News news : NewstList) {
+            news.setShow(false);
+        }
+        notifyDataSetChanged();
     }
 
 
